Long download names come out damaged. When a suggested file name is longer than 180 characters, the cleaned name is simply cut at 180. That drops the extension, so a long "….pdf" download is stored without ".pdf". If the cut lands inside an emoji or other character outside the Basic Multilingual Plane, the name also ends in half a surrogate pair. The numbered-name logic for colliding downloads cuts its base the same way. Overlong names should keep a short extension, and no cut in either place should ever leave a broken character.

Two places shorten names today. sanitizeFileName replaces separators and control characters, rejects empty, "." and ".." results, and then returns sanitized.substring(0, 180) for anything longer than 180 characters. uniqueDisplayName, when a name collides in Downloads, splits it at the last dot that is not the first character and tries "base (i)" plus the extension. To stay within 180 characters it cuts the base with base.substring(0, maxBaseLength).

Both cuts count UTF-16 chars and ignore what sits at the boundary. A supplementary character such as an emoji occupies a high and a low surrogate. If the last char kept is the high half, the string ends in an unpaired surrogate. That string does not encode cleanly when it becomes a MediaStore display name and an actual file on disk. The cut in sanitizeFileName has a second problem: it removes the tail of the name, and the tail is where the extension is. A long name loses ".pdf" or ".zip", and the saved file no longer says what it is.

Take a suggested name made of 179 'a', then one emoji, then ".pdf", 185 chars in all. Right now sanitizeFileName returns 179 'a' followed by a lone high surrogate, with no extension. After the fix it splits off ".pdf", cuts the 181-char base to 176, and returns 176 'a' plus ".pdf", exactly 180 chars.

For uniqueDisplayName, take an existing name made of 171 'a', an emoji, "b" and ".pdf". The base is 174 chars long. For i = 1 the limit is 180 − 4 − 4 = 172, and index 171 holds the high surrogate. The old code produces 171 'a', a lone high half and " (1).pdf". The new code drops the unfinished pair and produces 171 'a' plus " (1).pdf".

I'll add one private helper, truncatePreservingPairs, that both sites use. If the value already fits, it returns it unchanged. Otherwise it cuts at maxLength, and when the char just before the cut is a high surrogate and the one at the cut is its low partner, it moves the cut back by one. There is one corner to handle. uniqueDisplayName clamps maxBaseLength to at least 1, and its comment promises the base never drops below 1. If the base starts with a pair and the limit is 1, stepping back would leave an empty base. In that case the helper keeps the whole pair instead, which is two chars. That exceeds the limit, and this branch is reached whenever the suffix and extension leave at most one char of room, so the length promise can break there even when the candidate would otherwise fit in 180. I'll update that comment to describe the pair handling.

For the extension, I'll use the same split rule as uniqueDisplayName: the last dot, and only when it is not at index 0, so both places agree on what the extension is. I only keep it when it is short. An extension longer than MAX_KEPT_EXTENSION_LENGTH, which I set to 16 including the dot, counts as part of the name and is cut like everything else. Without that bound, a name such as "a." followed by 200 chars would keep a huge "extension" and leave almost no base. It would also feed uniqueDisplayName an extension so long that the clamp to 1 kicks in on every candidate. When the extension is kept, the base is at least 181 − 16 = 165 chars long and is cut to 180 minus the extension length. The result therefore can never become empty, ".", or "..", so the existing guard can stay where it is, before the length check.

I considered a simpler alternative: cut with offsetByCodePoints and count code points instead of chars. That would change what "180" means and could produce names longer than 180 UTF-16 chars, while uniqueDisplayName keeps measuring in chars. Keeping the limit in chars and only refusing to split a pair keeps the two methods consistent with each other and with the existing comments.

What callers notice: DownloadTask passes suggested names through sanitizeFileName, and names of 180 chars or fewer come back exactly as before, because the new early return covers them. Only names that really need shortening change. They now keep a short extension and can end up one char shorter than 180 when a pair straddles the boundary. DownloadCreator uses uniqueDisplayName, and it behaves identically except at a surrogate boundary. The fallbacks are untouched: a null or failed query and the 10,000-candidate exhaustion still return the name unchanged. The "kürzt überlange Namen" Javadoc and the comment on the 180 cut both need to mention that the extension is preserved.

Tests should pin down the following. A 185-char name ending in ".pdf" keeps ".pdf" and is exactly 180 chars. The 179 'a' plus emoji case never ends in a high surrogate. An overlong name whose tail after the last dot exceeds 16 chars is cut plainly at 180. Names of 180 chars or fewer, ".bashrc", and names without a dot are unchanged. For uniqueDisplayName, the straddling-emoji example yields 171 'a' plus " (1).pdf". A base of a single emoji combined with an oversized extension keeps the emoji whole rather than producing an empty base.

@@ -39,6 +39,12 @@
 	 * work.
 	 */
 	public volatile boolean closed;
+
+	/**
+	 * Longest extension, dot included, that sanitizeFileName keeps when it has to shorten a name.
+	 * Longer tails count as part of the name and are cut like the rest of it.
+	 */
+	private static final int MAX_KEPT_EXTENSION_LENGTH = 16;
 
 	public WebDownloader(WebAppActivity activity, android.net.Uri uri) {
 		this.activity = activity;
@@ -85,10 +91,10 @@
 			String suffix = " (" + i + ")";
 			// Keeps each candidate at most 180 characters long by shortening the base. With "
 			// (12)" and ".pdf" the base may keep 171 characters, and it never drops below 1 even
-			// when the extension alone is too long.
+			// when the extension alone is too long. The cut never splits a surrogate pair, so the
+			// base may end one character shorter than the limit.
 			int maxBaseLength = Math.max(1, 180 - suffix.length() - extension.length());
-			String shortenedBase = base.length() > maxBaseLength ? base.substring(0, maxBaseLength)
-					: base;
+			String shortenedBase = truncatePreservingPairs(base, maxBaseLength);
 			String candidate = shortenedBase + suffix + extension;
 			if (!existingLower.contains(candidate.toLowerCase(java.util.Locale.ROOT))) {
 				return candidate;
@@ -125,7 +131,10 @@
 		return originOf(uri) != null;
 	}
 
-	/** Ersetzt Pfadtrenner und Steuerzeichen durch Unterstriche sowie kürzt überlange Namen. */
+	/**
+	 * Ersetzt Pfadtrenner und Steuerzeichen durch Unterstriche sowie kürzt überlange Namen unter
+	 * Erhalt einer kurzen Dateiendung.
+	 */
 	public static String sanitizeFileName(String suggestedName) {
 		if (suggestedName == null || suggestedName.trim().isEmpty()) {
 			return "download";
@@ -143,11 +152,36 @@
 			}
 		}
 		String sanitized = builder.toString().trim();
-		// Names reduced to "." or ".." are replaced too. Longer results are cut to 180 characters.
+		// Names reduced to "." or ".." are replaced too.
 		if (sanitized.isEmpty() || ".".equals(sanitized) || "..".equals(sanitized)) {
 			return "download";
 		}
-		return sanitized.length() > 180 ? sanitized.substring(0, 180) : sanitized;
+		if (sanitized.length() <= 180) return sanitized;
+		// Longer results are cut to 180 characters. An extension of at most
+		// MAX_KEPT_EXTENSION_LENGTH characters, such as ".pdf", is kept and only the part before
+		// it is shortened. The dot is found as in uniqueDisplayName, and the cut never splits a
+		// surrogate pair.
+		int extensionStart = sanitized.lastIndexOf('.');
+		String extension = extensionStart > 0 ? sanitized.substring(extensionStart) : "";
+		if (extension.length() > MAX_KEPT_EXTENSION_LENGTH) extension = "";
+		String base = extension.isEmpty() ? sanitized : sanitized.substring(0, extensionStart);
+		return truncatePreservingPairs(base, 180 - extension.length()) + extension;
+	}
+
+	/**
+	 * Cuts value to at most maxLength characters without leaving the high half of a surrogate
+	 * pair at the end, so a supplementary character such as an emoji is dropped whole instead of
+	 * being split. When the pair is the only character left, it is kept whole and the result is
+	 * one character longer than maxLength rather than empty.
+	 */
+	private static String truncatePreservingPairs(String value, int maxLength) {
+		if (value.length() <= maxLength) return value;
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end = end > 1 ? end - 1 : end + 1;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
